A style line in an audit carries an ordered quantity and up to three offer quantities, but nothing here relates them. Every screen or report that wants to know how much has been offered, how much of the order is still outstanding, whether too much was offered, or what share of the order is covered has to add the three fields up itself and handle a zero order quantity on its own. I want the style line to answer these questions directly and to let the three offers be read and written by their number. Parcel and database layouts must not change.

Today Stylecode holds orderQty plus three separate offer quantities: offerQty, offerQty2 and offerQty3. Each has its own getter and setter, and the names are not even consistent. The second pair is spelled getofferQty2 and setofferQty2, with a lower-case "o", while the third is getOfferQty3. The content provider stores each of the three through its own column, and the details fragment fills its quantity field from getOrderQty. So the three offers clearly belong together as successive offers against one order. Yet the class has nothing that treats them as a group or compares them with the order.

The cost of that gap is that every consumer has to redo the same arithmetic, and it is easy to get wrong. Adding three ints can overflow. Dividing by orderQty breaks when the order quantity is still 0, which is what the no-argument constructor leaves behind. Code that wants to walk through the offers has to know which getter spelling belongs to which slot. These are questions about the style line itself, so the answers belong in this class and not scattered through fragments.

I want two kinds of additions. The first is slot access: the three quantities addressed as slots 1 to 3, with a constant giving the slot count. On top of that come a copy of all three as an array, a count of the slots that hold something, and the most recent non-empty offer. The second is order comparison: the total offered, what is still outstanding, what was offered in excess, whether the order is fully offered, and the offered share as a percentage.

One alternative the code itself suggests is to fold the three fields into an int array. I reject it outright. The fields are public, the content provider reads them through the existing getters, and the Parcel layout writes offerQty right after orderQty but offerQty2 and offerQty3 only after brandId. Java serialization also relies on the field names. So the fields, their getters and setters, and the write and read order all stay exactly as they are. The new methods simply read and write the existing fields. Nothing derived is stored, parcelled or serialized, and so no saved data or stream format is affected.

For slot access, getOfferQtyAt and setOfferQtyAt take a slot number from 1 to OFFER_SLOT_COUNT. I number from 1 rather than 0 because the field names already run offerQty, offerQty2, offerQty3, and a UI that shows "offer 2" should pass 2. A small private check rejects any other slot with an IllegalArgumentException whose message names the allowed range and the bad value. The new setter also refuses negative quantities, because a negative offer would quietly pull the total down. The plain setters keep accepting anything, since existing callers rely on them unchanged. getOfferQuantities returns a fresh array each time, so a caller that changes the array does not change the Stylecode.

getOfferCount counts slots whose quantity is above 0. getLatestOfferQty walks from the highest slot down and returns the first positive quantity, or 0 when all slots are empty. Both treat 0 as "no offer yet". That matches the default state of a new Stylecode and what the content provider would write for an unused column.

For the comparison, getTotalOfferQty adds the three fields after widening to long. Three values near Integer.MAX_VALUE would wrap around in int arithmetic, and casting the first operand is enough to carry the whole sum in long. getOutstandingQty is orderQty minus the total, floored at 0. getExcessQty is the total minus orderQty, floored at 0. Both return long to stay consistent with the total.

isFullyOffered is true only when orderQty is above 0 and the total reaches it. I chose to report an order of 0 or less as not fully offered. A line with nothing ordered has no target to meet, and reporting it as complete would mark every freshly created, still-empty Stylecode as done.

getOfferPercentage returns 0 in that same case instead of dividing by zero. Otherwise it returns the total times 100 over orderQty as a double. It may exceed 100 when more is offered than ordered, because an excess is real information for an auditor and capping it would hide it.

Take orderQty 1000 and offers 400, 350 and 0. Today a caller gets three separate numbers and nothing else. With the new methods the total is 750 and the outstanding quantity is 250. The excess is 0, isFullyOffered is false and the percentage is 75.0. The offer count is 2 and the latest offer is 350, because slot 3 is empty and slot 2 holds 350.

Now take orderQty 500 with offers 300, 250 and 0. The total is 550, outstanding is 0 and the excess is 50. isFullyOffered is true and the percentage is 110.0. For a new Stylecode() everything is 0: the total, the outstanding and excess quantities, the count and the latest offer. isFullyOffered is false and the percentage is 0.0, with no exception.

There are a few edge cases. If a caller has pushed a negative value through the old setters, the total counts it as it stands. The outstanding quantity can then exceed orderQty, and the offer count and latest offer skip that slot because it is not above 0. I document that the new slot setter refuses negatives, but I do not change the old setters. Equality and hashing stay on id alone, and the derived values play no part in them.

Several comments have to follow this. The class header should say that the offers are also exposed as numbered slots and that the derived values are neither stored nor parcelled. The no-argument constructor's note should say that all slots start empty. The long constructor's note should say which parameter lands in which slot. The Parcel constructor's note should point out that slots 2 and 3 arrive only after brandId, so the derived values are right only after all seventeen reads. The comment in writeToParcel should state that totals are not written. None of this touches the write or read calls themselves.

A test should pin down several things. Slot numbering must be exact: slot 1 is offerQty, slot 2 is offerQty2 and slot 3 is offerQty3. Slots 0 and 4 must throw, for both reading and writing, and setOfferQtyAt must throw on -1 without changing the field. The overflow case matters: with all three offers at Integer.MAX_VALUE, the total must equal three times that value as a long. Both worked examples above should hold, along with the all-zero default. A parcel round trip should show that the three offers, and therefore the total and percentage, come back unchanged. That confirms the stream layout still lines up.

@@ -3,7 +3,9 @@
  * status, and links to a product type and brand. It can cross Android component boundaries as a
  * Parcelable and can also be written with Java serialization. The Parcel constructor reads values
  * in exactly the order writeToParcel writes them. Identity for equals and hashCode rests on id
- * alone.
+ * alone. The three offer quantities are also exposed as numbered slots 1 to 3, and the class
+ * derives the total offered, the quantity still outstanding or in excess against orderQty and
+ * the share of the order offered so far; none of these derived values is stored or parcelled.
  */
 package com.valbelix.mqa.models;
 
@@ -23,6 +25,11 @@
     public long id;
     public String fabricCode;
 
+    /**
+     * Number of offer quantity slots: slot 1 is offerQty, slot 2 offerQty2 and slot 3 offerQty3.
+     */
+    public static final int OFFER_SLOT_COUNT = 3;
+
     public String getFabricCode() {
         return fabricCode;
     }
@@ -47,6 +54,80 @@
 
     public void setOfferQty3(int offerQty3) {
         this.offerQty3 = offerQty3;
+    }
+
+    /**
+     * Returns the three offer quantities in slot order as a new array, so changes to the array do
+     * not reach this Stylecode.
+     */
+    public int[] getOfferQuantities() {
+        return new int[] {offerQty, offerQty2, offerQty3};
+    }
+
+    /**
+     * Returns the offer quantity held in the given slot, numbered from 1 to OFFER_SLOT_COUNT.
+     */
+    public int getOfferQtyAt(int slot) {
+        checkOfferSlot(slot);
+        if (slot == 1) {
+            return offerQty;
+        }
+        if (slot == 2) {
+            return offerQty2;
+        }
+        return offerQty3;
+    }
+
+    /**
+     * Stores an offer quantity in the given slot, numbered from 1 to OFFER_SLOT_COUNT. Unlike the
+     * plain setters it refuses negative quantities, which would pull the total below what was
+     * actually offered.
+     */
+    public void setOfferQtyAt(int slot, int qty) {
+        checkOfferSlot(slot);
+        if (qty < 0) {
+            throw new IllegalArgumentException("Offer quantity must not be negative: " + qty);
+        }
+        if (slot == 1) {
+            offerQty = qty;
+        } else if (slot == 2) {
+            offerQty2 = qty;
+        } else {
+            offerQty3 = qty;
+        }
+    }
+
+    /**
+     * Number of slots holding an offer, that is a quantity above 0.
+     */
+    public int getOfferCount() {
+        int count = 0;
+        for (int qty : getOfferQuantities()) {
+            if (qty > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Quantity of the highest-numbered slot holding an offer above 0, or 0 when no slot does.
+     */
+    public int getLatestOfferQty() {
+        for (int slot = OFFER_SLOT_COUNT; slot >= 1; slot--) {
+            int qty = getOfferQtyAt(slot);
+            if (qty > 0) {
+                return qty;
+            }
+        }
+        return 0;
+    }
+
+    private static void checkOfferSlot(int slot) {
+        if (slot < 1 || slot > OFFER_SLOT_COUNT) {
+            throw new IllegalArgumentException("Offer slot must be between 1 and "
+                    + OFFER_SLOT_COUNT + ": " + slot);
+        }
     }
 
 
@@ -68,12 +149,14 @@
     public  String productTypeId;
     public long brandId;
     /**
-     * Leaves every field at its Java default: ids and quantities 0, references null.
+     * Leaves every field at its Java default: ids and quantities 0, references null, so every
+     * offer slot starts empty and the total offered is 0.
      */
     public Stylecode() {}
     /**
      * The parameter order differs from the parcel order: offerQty2 and offerQty3 follow offerQty
-     * here but are assigned near the end.
+     * here but are assigned near the end. offerQty, offerQty2 and offerQty3 fill offer slots 1, 2
+     * and 3.
      */
     public Stylecode(long id, String auditId, String stylecode, String poNumber, int orderQty, int offerQty, int offerQty2, int offerQty3, String carton,
                      String location, String comments, int status, String goldSeal, String channel, ProductType productType, Brand brand,String productTypeId,long brandId, String fabricCode) {
@@ -103,7 +186,9 @@
 
     /**
      * A Parcel carries no field names, so values are read in the exact order writeToParcel wrote
-     * them, and reordering either side shifts every later value into the wrong field.
+     * them, and reordering either side shifts every later value into the wrong field. Offer
+     * slots 2 and 3 arrive only after brandId, so the derived offer totals are right only once
+     * all seventeen values have been read.
      */
     protected Stylecode(Parcel in) {
         id = in.readLong();
@@ -173,6 +258,48 @@
         this.offerQty = offerQty;
     }
 
+    /**
+     * Sums the three offer slots as a long, so three quantities near Integer.MAX_VALUE do not wrap
+     * around.
+     */
+    public long getTotalOfferQty() {
+        return (long) offerQty + offerQty2 + offerQty3;
+    }
+
+    /**
+     * Quantity of the order not yet offered, never below 0.
+     */
+    public long getOutstandingQty() {
+        return Math.max(0L, orderQty - getTotalOfferQty());
+    }
+
+    /**
+     * Quantity offered beyond the order, never below 0.
+     */
+    public long getExcessQty() {
+        return Math.max(0L, getTotalOfferQty() - orderQty);
+    }
+
+    /**
+     * True once the offers together reach the ordered quantity. A Stylecode with no ordered
+     * quantity (orderQty 0 or less) is never reported as fully offered, since there is nothing
+     * to measure against.
+     */
+    public boolean isFullyOffered() {
+        return orderQty > 0 && getTotalOfferQty() >= orderQty;
+    }
+
+    /**
+     * Share of the order offered so far, as a percentage that may exceed 100 when more is offered
+     * than ordered. Returns 0 when orderQty is 0 or less, instead of dividing by it.
+     */
+    public double getOfferPercentage() {
+        if (orderQty <= 0) {
+            return 0d;
+        }
+        return getTotalOfferQty() * 100d / orderQty;
+    }
+
     public String getCarton() {
         return carton;
     }
@@ -258,7 +385,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the format read back by Stylecode(Parcel), with offerQty2 and
         // offerQty3 after brandId and fabricCode last, so any new field must be added at the same
-        // point in both.
+        // point in both. The offer total, outstanding and excess quantities are derived from
+        // orderQty and the three offer slots and are never written.
         dest.writeLong(id);
         dest.writeString(auditId);
         dest.writeString(stylecode);
